When an alert uses a single button, its confirm view always gets a minimum width of 240dp. That is too wide for compact alerts and too narrow for some long-label designs. Callers should be able to choose this width while configuring the alert, with 240dp remaining the default.

In bindDialog, the isSingleButton branch sets confirmTextView.minWidth to UIUtil.dpToPx(240F).toInt(). The 240F is a literal, so the builder offers the choice between one button and two but no say in how wide the single one is. Assigning confirmTextView.minWidth on the builder beforehand does not help either, because this branch overwrites the value when bindDialog runs.

I want the width to be a builder setting, stored in dp and read at the point where the literal stands now. A fluent method that returns Build matches setShowCloseButton, so it chains in the same way. Taking dp rather than pixels keeps the existing dpToPx conversion in one place and spares callers from converting themselves. I considered having the method also switch isSingleButton on, but a width setter that silently hides the cancel view would be surprising. The two settings therefore stay independent, and the width has no effect while isSingleButton is false.

With isSingleButton true and no width chosen, the present code passes 240F to dpToPx, and the new code passes the same 240F from the default. If a caller asks for 160F, there is no way to express that today and the view still gets 240dp; afterwards dpToPx receives 160F. A value of 0F should simply give a minimum width of zero, assuming dpToPx scales linearly, which leaves the width to the text and the layout. The vertical divider is still suppressed in single-button mode whatever the width.

The comment on isSingleButton states 240dp as a fixed fact, so it has to describe the setting instead. The value is read during bindDialog, so the new method has to be called before build(), and its documentation should say so. A test should pin down three cases: the default still yields the pixel value of 240dp, a custom width is applied when isSingleButton is true, and the same custom width leaves confirmTextView.minWidth alone when it is false.

@@ -130,9 +130,15 @@
 
         /**
          * Read once during bindDialog. When true, cancel is hidden, the vertical divider is
-         * suppressed, and confirm gets a minimum width of 240dp converted to pixels.
+         * suppressed, and confirm gets singleButtonMinWidth, converted to pixels, as its minimum
+         * width.
          */
         var isSingleButton = false
+
+        /**
+         * Minimum width of confirm in dp. Only used when isSingleButton is true.
+         */
+        private var singleButtonMinWidth = 240F
 
         var isShowCloseButton = false
 
@@ -208,6 +214,17 @@
          */
         fun setShowCloseButton(isShow: Boolean): Build {
             this.isShowCloseButton = isShow
+            return this
+        }
+
+        /**
+         * Sets the minimum width of confirm for single-button alerts; the default is 240dp. Call
+         * it before build(). It does not turn on isSingleButton, and has no effect without it.
+         * @param dp Float
+         * @return Build
+         */
+        fun setSingleButtonMinWidth(dp: Float): Build {
+            this.singleButtonMinWidth = dp
             return this
         }
 
@@ -266,7 +283,7 @@
                 confirmTextViewBuild?.getBackground()?.getBackgroundDrawable() == null
             var isShowVerticalDividing = isShowHorizontalDividing
             if (isSingleButton) {
-                confirmTextView.minWidth = UIUtil.dpToPx(240F).toInt()
+                confirmTextView.minWidth = UIUtil.dpToPx(singleButtonMinWidth).toInt()
                 isShowVerticalDividing = false
             }
             showView(isShowHorizontalDividing, binding.horizontalDividing)
